The login button stays active while a login request is in flight. A second tap sends another login call. When both requests succeed, MainActivity starts twice and the account data is written twice. An earlier error message also stays on screen during the new attempt. Only one request should run at a time, the form should be usable again after a failure, and the screen should not show a stale result.

Today `login()` validates the two fields, reads the ANDROID_ID and enqueues `apiService.login(...)`. Nothing changes on screen until the callback runs. The button at `R.id.login_button` stays clickable, and every tap runs `login()` again and enqueues another request. Take a double tap with valid credentials. Two calls go out and two `onResponse` callbacks each see code 200 with a body. Each one writes the same "login_status" preferences, inserts the user and active status, sets the logged-in flag, calls `startActivity` for MainActivity and calls `finish()`. The user ends up with two MainActivity instances stacked, and Back from the top one lands on a duplicate. With wrong credentials the effect is milder: two identical "E-mail ou senha inválidos" messages overwrite each other. On a retry the text from the previous attempt also stays visible while the new request runs, so it looks like the result of the current attempt.

The fix is to put the form into a busy state as soon as validation passes and a request is about to be sent. I want the button and both EditTexts to toggle together, so one small private method, `setFormEnabled(boolean)`, covers all three through `findViewById`, the same untyped way `onCreate` already uses for the button. Disabling the fields as well stops the user from editing the email or password after those values were sent. The success path stores exactly the captured `email` and `password`, so an edit during the request would be misleading. One alternative is a boolean "in progress" field checked at the top of `login()`. That would block the duplicate request, but the button would still look tappable and the user gets no feedback, so I prefer disabling the views. Hiding or cancelling the call is more than this needs.

The placement matters. The disable happens after the empty-field check, so "Preencha e-mail e senha" still returns early with the form fully usable. The same step clears `message`, so an old error is gone while the request runs. The form has to come back in both failure paths. One is the `onResponse` branch for a non-200 code or null body, which keeps its message and then re-enables. The other is `onFailure`, which keeps "Falha na conexão" and re-enables. The success path leaves the form disabled on purpose, since the activity finishes right after starting MainActivity. The helper is called from inside the anonymous `Callback`, which has no method of that name, so the call resolves to the activity. RetrofitClient delivers callbacks on the main thread, so touching the views there is safe.

Under the new code, a double tap with valid credentials enqueues one request. The second tap hits a disabled button and does nothing, and exactly one MainActivity is started. A 401 response shows "E-mail ou senha inválidos" and makes the button and fields editable again. A network error shows "Falha na conexão" and does the same.

A test should check four things. After a valid submit, the button and both fields are disabled and the message is empty. They are enabled again after both a non-200 response and `onFailure`. Two quick taps produce only one `login` call. The empty-field case should still leave everything enabled and make no call.

@@ -50,6 +50,11 @@
             return;
         }
         // The ANDROID_ID is what goes into the mac form field of the login request.
+        // The form stays disabled while the request is in flight, so repeated taps cannot send a
+        // second login or start MainActivity twice. The previous message is cleared so it is not
+        // taken for the result of this attempt.
+        setFormEnabled(false);
+        message.setText("");
         String mac = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
         apiService.login(AppConfig.API_KEY, email, password, mac).enqueue(new Callback<User>() {
@@ -60,6 +65,7 @@
                 // codes included, or a null body shows the invalid-credentials message.
                 if (response.code() != 200 || user == null) {
                     message.setText("E-mail ou senha inválidos");
+                    setFormEnabled(true);
                     return;
                 }
                 // The same "login_status" keys are read by MainActivity and ProfileFragment.
@@ -89,7 +95,19 @@
                 // onFailure covers network and parsing errors; HTTP error codes arrive in
                 // onResponse instead.
                 message.setText("Falha na conexão");
+                setFormEnabled(true);
             }
         });
     }
+
+    /**
+     * Enables or disables the login button and both fields together. They are disabled while a
+     * login request is in flight and enabled again when it fails; on success the activity
+     * finishes instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.login_button).setEnabled(enabled);
+        findViewById(R.id.login_email).setEnabled(enabled);
+        findViewById(R.id.login_password).setEnabled(enabled);
+    }
 }
